The allergy form can send requests it should not. The check behind "Please enter a name and description" only catches missing values, so an emptied or whitespace-only field is still submitted, and an update can overwrite a stored name with nothing. The button also accepts another tap while a save is running, so one entry can be submitted twice.

A name or description without visible text should produce the existing message and send nothing. Each save should lead to a single request, and after an error the user must be able to try again. Valid text should still be sent exactly as typed.

The button's click listener decides whether a request leaves this screen, and it lets through two kinds of request that it should stop. It reads binding.allergyName and binding.description, compares each of them with null, and then calls either updateAllergy or postAllergy. Nothing else in the listener looks at the content of the two values, and nothing in it asks whether an earlier request is still running.

The null comparison is too weak for a text form. A bound field that the user never touched may be null, but a field that was typed into and then cleared most likely holds an empty string. The comment above the check says so itself: only null fails, and an empty string passes and is sent. The toast asks the user to enter a name and a description, so the intent is plainly that both are required, and the condition does not enforce it.

Take the add case with the name "Peanuts" and an emptied description. Today name is "Peanuts" and description is "", neither is null, and postAllergy is called with "Peanuts" and "". With a blank check, the second operand of the condition is true, the existing toast appears and return@let leaves the block before any call. A name of three spaces behaves the same way: it is sent today and will be refused.

Update mode makes the weakness more harmful. The fields are filled from the stored allergy, so clearing the name and pressing the button passes "" to updateAllergy for an existing id. Probably the stored name is then replaced by nothing. The same condition guards both branches, so one stronger check covers add and update together.

I use isNullOrBlank for this, since it is in the Kotlin standard library and covers null, empty and whitespace-only text in one test. Its contract also tells the compiler that both values are non-null after the early return, so the calls below keep compiling without extra assertions. I do not trim the values that are sent. Trimming would change what a valid submission stores, and the need here is only to refuse text that has nothing in it.

The second gap is repetition. With the name "Peanuts" and the description "Avoid all nuts", a quick double tap runs the listener twice. Both runs find a user and two non-null strings, so postAllergy is called twice with the same arguments, and the patient probably ends up with two identical entries. For an update the second call is less damaging, but it is still a redundant request, and its outcome can arrive after the first one has already closed the screen.

The observers do set binding.isLoading to true on AllergyResult.Loading, and the layout may use that to cover or disable the button, which still has to be checked. Even if it does, that is not a sufficient guard. Data binding normally applies a changed variable on the next frame, so a second click that is already queued can reach the listener before the view has changed. The guard therefore belongs in the listener, where it takes effect as soon as the first tap has been handled.

For that I want a boolean field on the activity, isSaving, which is set immediately before the view model is called. Setting it first matters: if the view model delivers a result synchronously, an Error must be able to clear the flag afterwards, and a later assignment would wrongly set it again. The flag is also set only after the blank check and inside the currentUser block. A refused form or a tap before the user has arrived therefore never blocks the next tap.

I considered reading binding.isLoading in the listener instead of keeping a separate field. That would tie the guard to the moment when the view model emits Loading, and the code here does not guarantee that this happens before postAllergy returns. It would also fail after success, because isLoading goes back to false there while the screen is still closing. A separate field can stay true in that short interval, so a late tap sends nothing.

The results then have to maintain the flag. Loading sets it, Error clears it so that the user can correct something and try again, and Success leaves it set because finish follows. Setting it on Loading looks redundant after the click has done so, but it matters when the activity is recreated during a save. The new instance starts with isSaving false, while the view model survives a configuration change, and its LiveData should deliver the last value, Loading, to the new observer.

At present the post and update observers contain the same when block twice. Adding the flag to both copies would mean four assignments that have to agree, and forgetting the one in an Error branch would leave the button dead in one mode only. I would rather move the handling into one private function, handleSaveResult, and have both observers pass it their non-null result. The toasts, the RESULT_OK with an empty Intent, the finish call and the isLoading values keep their present order.

One consequence deserves to be stated. If an existing allergy has an empty response plan, the user can no longer change only its name, because the prefilled blank description is refused until something is entered. That already happens when the stored value is null, since the bound field then stays null, so the rule becomes consistent rather than new. The comment about prefilled values says that an untouched field submits its current value, and it has to mention this exception.

ProfileActivity starts this screen through an Intent for AddAllergyActivity, and nothing about that contract moves. The extras are not involved, and a successful save still reports RESULT_OK. The message for missing input keeps its wording, so the only differences a user can notice are that the message appears in more cases and that repeated taps have no effect while a save is running.

Tests should pin down the refusals and the single request. For both modes, null, "" and whitespace in either field should lead to no view model call, and a valid pair should reach the view model unchanged, including any surrounding spaces. Two clicks in a row should give exactly one call. An Error result followed by a click should give a second call, while a click after Success should give none. A recreated activity that receives Loading should ignore clicks until an Error arrives.

@@ -2,8 +2,9 @@
  * Shows a form for adding a new allergy entry for a patient, or editing an existing one. The
  * intent extras decide the mode: if an Allergy was passed in, the screen switches to update mode
  * and fills its fields. The button sends the bound name and description, with the observed user's
- * token, to the view model. Two result observers show the outcome as a toast and close the screen
- * with RESULT_OK on success.
+ * token, to the view model. It sends nothing while either text is blank or an earlier save is
+ * still running. Two result observers share one handler, which shows the outcome as a toast and
+ * closes the screen with RESULT_OK on success.
  */
 package com.obveno.obveno_v2.ui.user_profile.allergy
 
@@ -37,6 +38,11 @@
      * call the button makes.
      */
     private var isUpdate = false
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Button clicks are ignored while it is set.
+     */
+    private var isSaving = false
     private val viewModel: AllergyViewModel by viewModels()
     /**
      * Filled by the currentUser observer. Until then, button clicks do nothing.
@@ -76,7 +82,8 @@
         binding.contButton.btnCommon.setOnClickListener(onAddClickListener)
         if (isUpdate) {
             // The stored values fill the bound fields, so a field the user leaves alone submits
-            // its current value.
+            // its current value. A stored value that is blank still has to be filled in before
+            // the form can be sent.
             allergy?.let { prePopulateFields(it.name, it.allergy_responseplan) }
         }
     }
@@ -88,55 +95,64 @@
                 currentUser = user
             }
         }
-        // Loading shows progress. Success shows a toast, returns RESULT_OK and closes. Error shows
-        // a toast and keeps the form open for another try.
+        // The post and update calls report separately, but both outcomes are handled alike.
         viewModel.getPostAllergyResultLiveData().observe(this) { result ->
             if (result != null) {
-                when (result) {
-                    is AllergyResult.Loading -> binding.isLoading = true
-                    is AllergyResult.Success -> {
-                        binding.isLoading = false
-                        result.successMsg.toast(this)
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    }
-                    is AllergyResult.Error -> {
-                        binding.isLoading = false
-                        result.errorMsg.toast(this)
-                    }
-                }
+                handleSaveResult(result)
             }
         }
-        // Handled the same way as the post result, but for the update call.
         viewModel.getUpdateAllergyResultLiveData().observe(this) { result ->
             if (result != null) {
-                when (result) {
-                    is AllergyResult.Loading -> binding.isLoading = true
-                    is AllergyResult.Success -> {
-                        binding.isLoading = false
-                        result.successMsg.toast(this)
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
-                    }
-                    is AllergyResult.Error -> {
-                        binding.isLoading = false
-                        result.errorMsg.toast(this)
-                    }
-                }
+                handleSaveResult(result)
+            }
+        }
+    }
+
+    /**
+     * Loading shows progress. Success shows a toast, returns RESULT_OK and closes. Error shows a
+     * toast and keeps the form open for another try.
+     */
+    private fun handleSaveResult(result: AllergyResult) {
+        when (result) {
+            is AllergyResult.Loading -> {
+                // Needed besides the click listener, because a recreated screen can start
+                // observing while a save is still running.
+                isSaving = true
+                binding.isLoading = true
+            }
+            is AllergyResult.Success -> {
+                // isSaving is left set, so a click before the screen closes sends nothing.
+                binding.isLoading = false
+                result.successMsg.toast(this)
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            }
+            is AllergyResult.Error -> {
+                isSaving = false
+                binding.isLoading = false
+                result.errorMsg.toast(this)
             }
         }
     }
 
     private val onAddClickListener = View.OnClickListener {
+        // Checked here and not only through isLoading, because a second click can already be
+        // queued before the views show the loading state.
+        if (isSaving) {
+            return@OnClickListener
+        }
         currentUser?.let {
             val name = binding.allergyName
             val description = binding.description
-            // Only null fails this check. An empty string passes and is sent.
-            if (name == null || description == null) {
+            // Null, empty and whitespace-only values all fail this check. Any other text is sent
+            // exactly as typed.
+            if (name.isNullOrBlank() || description.isNullOrBlank()) {
                 "Please enter a name and description".toast(this@AddAllergyActivity)
                 // This exits only the let block, so no request is sent.
                 return@let
             }
+            // Set before the call, so that an error delivered during the call can clear it again.
+            isSaving = true
             if (isUpdate) {
                 // allergy!! holds here because isUpdate is true only when getExtras set allergy.
                 viewModel.updateAllergy(
